Sending waves for a selection that spans several baskets is hard to trust. Rows without open shares in a non-index basket do not count towards enabling the action, yet they still go into the wave. Held rows vanish silently, the wave order is arbitrary, every failing basket or wave raises its own message, and an empty preview can follow when nothing could be prepared.

Apply one eligibility rule throughout and let waves follow selection order. Tell the user once per stage which symbols were left out or failed and why, shortening long lists. Never preview or queue an empty batch.

The trouble starts with two rules that ought to be one. The activation check counts a row only if it is not held, its basket allows actions and, outside an index basket, its open shares are above zero. The method that picks symbols for the waves uses allowObject, which tests only the first two. The menu and the operation therefore disagree about which rows qualify, and the disagreement ends up inside an order.

Take three selected rows: AAA in basket B1 with 500 open shares, BBB in B1 with 0 open shares, and CCC in B2, which is held. Neither basket is an index. Today the count is 1, so the action is active, but the grouping gives {B1=[AAA, BBB]}. BBB goes to getWaveData although it is the very kind of row the activation check refuses to count. CCC disappears without a word.

With a single rule the same selection gives {B1=[AAA]}, and the user reads that BBB has no open shares and that CCC is held. I make the rule return a reason, or null when the row qualifies, instead of a boolean. The activation loop needs only the null test, while the grouping needs the reason. Keeping a boolean and working out the reason separately would recreate the split I am trying to close.

The second weakness is order. The baskets sit in a HashMap, so its iteration decides both the sequence of the waves and which basket supplies the shared OrderData. A LinkedHashMap keeps the order in which baskets first appear in the selection, which is the one order a user can predict. Lookup still goes through Basket equality, so which rows share a list does not change.

I consider giving every wave its own order data, since getOrderData takes the basket as an argument. However, previewWave accepts a single OrderData for the whole list, so separate values would make the preview show something other than what executes. I keep one shared value from the first basket that succeeds. What improves is that "first" now means something to the person who made the selection.

The third weakness is what happens when preparation fails. Each failing basket opens its own message inside the loop, and afterwards confirmWavesExecution is called regardless. If B1 and B2 both fail, the user dismisses two errors and then previewWave gets an empty list and a null OrderData. With confirmation switched off, an empty task goes to the queue instead. Neither does anyone any good.

Under the new lines the same two failures are collected while the loop goes on, and each is still logged with its stack trace. Because no wave exists at the end, one message says that no wave could be prepared, lists both baskets' symbols with their errors, and the operation stops there. If only B2 fails, B1's wave goes ahead as it does today, and B2 appears among the omissions.

I identify a failed basket by its symbols, because the surrounding calls give me no readable basket name that I know to be safe, and relying on Basket's string form would be a guess. Symbols are also what the user has just selected. The drawback is that a symbol held in two baskets appears once under "Held" without saying which one. I accept that rather than invent an accessor.

Sending has the same per-item reporting. A wave that throws in the queued task goes straight to ErrorMessages.showError before the next wave starts. If that dialog is modal, which is probable but would have to be checked, the remaining waves wait for someone to click it away. Gathering the errors and showing them after the loop removes that risk. I also log each exception there, since a summary line carries no stack trace.

In that catch block I avoid asking the wave for its ID. The getID call sits inside the try, so it could be the very thing that failed, and calling it again would break out of the loop and drop the remaining waves. I store a label with each wave when it is prepared instead. The labels live in an IdentityHashMap, so they depend neither on Wave equality nor on list positions, should the preview ever rearrange the list it is given.

When to show the omissions depends on the preference. With a preview, the user should know what is missing before confirming, so the message comes first. Without one, the user has asked for speed, so the batch is queued first and the message follows. Held rows and rows without open shares now produce a message where there was silence, and I think that is right when the outcome is narrower than the selection. A blotter selection can be long, though, so each list names at most ten symbols and then counts the rest: twelve held symbols end in "and 2 more".

The group hook deserves care. shouldActivateGroupComponent can adjust the count, so the action may be active even when no individual row qualifies. In that case the operation still ends in "Nothing to send.", now followed by the reasons. If the selection holds no BasketSymbolStatus at all, there are no reasons to add and the text is exactly what it is today.

All of this state travels together, so I put it in one small holder: the split selection, the waves, their labels, the failures, the order data and the parameter string. It replaces the three arguments passed through confirmWavesExecution, the listener and sendWaves. It also makes obvious that the listener built and discarded just before the confirmation call serves no purpose, so that goes. A fresh holder per operation means a preview left open cannot pick up waves from a later one. Callers are unaffected: the basket detail blotter constructs the editor with itself as the only argument, and that constructor keeps its shape.

Tests should pin the rule first: a held row, a row whose basket forbids actions, a row with 0 open shares outside an index basket, and the same row inside one, where only the last qualifies. Next, a selection ordered B2, B1, B2 should yield the waves B2 then B1, with order data taken from B2. Finally, a batch in which every createWave throws must reach neither previewWave nor the queue, and one in which the first of two waves throws on execute must still execute the second and report once.

@@ -3,9 +3,10 @@
  * parameter panel from the focused row's stored wave parameters, and storeMessageParameters writes
  * the panel back to that row. shouldActivateComponent gates both of these, and doOperation, on a
  * configuration switch and on per-row checks. doOperation validates the panel, groups the eligible
- * symbols by basket and creates one wave per basket. Depending on the user's confirmation
- * preference, it then sends the waves at once or only after a preview is confirmed. Sending is
- * handed to taskQueue as one task that executes the waves in list order.
+ * symbols by basket and creates one wave per basket, in selection order. Depending on the user's
+ * confirmation preference, it then sends the waves at once or only after a preview is confirmed.
+ * Sending is handed to taskQueue as one task that executes the waves in list order. Symbols left
+ * out and baskets that fail are collected in a WaveBatch and reported in one message.
  */
 package com.brirador.neuron.gui.blotter;
 
@@ -29,13 +30,17 @@
 import com.aldavio.config.GUIConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateBssWaveEditor extends AbstractOrderMsgEditor {
 
     private final String RESOURCE_KEY = "qc_bss_wave";
+
+    // Longest run of symbols spelled out in a message; the rest is only counted.
+    private static final int MAX_LISTED_SYMBOLS = 10;
 
 
     public CreateBssWaveEditor(BasicBlotter blotter) {
@@ -87,16 +92,8 @@
 
                     BasketSymbolStatus bss = (BasketSymbolStatus)values[i];
 
-                    if (!bss.getActionHeld() && bss.getBasket().isActionAllowed()) {
-                        if (!bss.getBasket().isIndex()) {
-
-                            if (bss.getOpenShares() > 0) {
-                                allowCount++;
-                            }
-
-                        } else {
-                            allowCount++;
-                        }
+                    if (getLeftOutReason(bss) == null) {
+                        allowCount++;
                     }
                 }
             }
@@ -129,13 +126,11 @@
     public void doOperation() {
 
         if (shouldActivateComponent()) {
-            // An empty map means no selected row passed allowObject, which ends in the Nothing to
-            // send message.
-            HashMap<Basket, ArrayList<String>> basketSymbolsMap = groupSymbolsByBasket();
-
-            if (basketSymbolsMap.size() > 0) {
-                List<Wave> waveList = new ArrayList<Wave>();
-                Iterator iterator = basketSymbolsMap.keySet().iterator();
+            // No basket in the batch means no selected row qualified, which ends in the Nothing to
+            // send message followed by the reasons.
+            WaveBatch batch = groupSymbolsByBasket();
+
+            if (!batch.symbolsByBasket.isEmpty()) {
 
                 try {
                     MessageParameters parms = contentPanel.getMessageParameters();
@@ -147,17 +142,16 @@
                                                      createOrderBeans());
 
                     // Formatted once and reused in the log line for every wave.
-                    String parmString = formatMessageParameters(parms);
-                    OrderData ordData = null;
-
-                    // HashMap iteration order is unspecified, so the order of waves in the list,
-                    // and which basket supplies the order data, can differ between runs.
-                    while (iterator.hasNext()) {
-                        Basket basket = (Basket)iterator.next();
-                        ArrayList<String> symList = basketSymbolsMap.get(basket);
-
-                        // A failure for one basket is reported and logged and the loop goes on, so
-                        // waveList can hold fewer waves than there are baskets, or none at all.
+                    batch.parmString = formatMessageParameters(parms);
+
+                    // Baskets come in the order they first appear in the selection, which fixes
+                    // the order of the waves and which basket supplies the order data.
+                    for (Map.Entry<Basket, List<String>> entry : batch.symbolsByBasket.entrySet()) {
+                        Basket basket = entry.getKey();
+                        List<String> symList = entry.getValue();
+
+                        // A failure for one basket is logged and noted in the batch and the loop
+                        // goes on, so there can be fewer waves than baskets, or none at all.
                         try {
                             String[] symbols = symList.toArray(new String[symList.size()]);
                             WaveData waveData = getWaveData(symbols, basket, parms);
@@ -165,22 +159,28 @@
 
                             // Order data is taken once, from the first basket whose wave creation
                             // succeeds, and is shared by every wave when it executes.
-                            if (ordData == null) {
-                                ordData = getOrderData(basket, parms);
+                            if (batch.orderData == null) {
+                                batch.orderData = getOrderData(basket, parms);
                             }
 
-                            waveList.add(w);
+                            batch.waves.add(w);
+                            batch.labels.put(w, describeSymbols(symList));
 
                         } catch (Throwable t) {
-                            ErrorMessages.showError(t.getMessage() + "\nSee logs for details.",
-                                                    "Error occurred while preparing Wave(s)...");
+                            batch.failures.add("Not prepared: " + describeSymbols(symList)
+                                               + " (" + describeError(t) + ", see logs for details)");
                             Log.error("CreateBssWaveEditor", "doOperation", t);
                         }
                     }
 
-                    new BssWaveEditorConfirmationListener(waveList, parmString, ordData);
-
-                    confirmWavesExecution(waveList, ordData, parmString);
+                    // Without a single wave there is nothing to preview or to queue.
+                    if (batch.waves.isEmpty()) {
+                        ErrorMessages.showError(appendLines("No wave could be prepared.",
+                                                            batch.getOmissions()),
+                                                "Error occurred while preparing Wave(s)...");
+                    } else {
+                        confirmWavesExecution(batch);
+                    }
 
                 } catch (MsgParametersException me) {
                     ErrorMessages.showError(me.getMessage(),
@@ -194,7 +194,7 @@
                 }
 
             } else {
-                ErrorMessages.showError("Nothing to send.");
+                ErrorMessages.showError(appendLines("Nothing to send.", batch.getOmissions()));
             }
         }
     }
@@ -241,110 +241,203 @@
 
 
     /**
-     * Maps each basket to its distinct eligible symbols, with rows sharing a list only when Basket
-     * equality treats them as one key. For example, rows AAA in B1, AAA again in B1 and BBB in B2
-     * give {B1=[AAA], B2=[BBB]}. Unlike shouldActivateComponent, this does not check open shares.
-     */
-    private HashMap<Basket,  ArrayList<String>> groupSymbolsByBasket() {
-        HashMap<Basket, ArrayList<String>> map = new HashMap<Basket, ArrayList<String>>();
+     * Starts a batch by mapping each basket to its distinct eligible symbols, in selection order,
+     * with rows sharing a list only when Basket equality treats them as one key. For example, rows
+     * AAA in B1, AAA again in B1 and BBB in B2 give {B1=[AAA], B2=[BBB]}. Symbols of the other
+     * rows are kept under the reason they are left out.
+     */
+    private WaveBatch groupSymbolsByBasket() {
+        WaveBatch batch = new WaveBatch();
 
         for (int i = 0, length = values.length; i < length; i++) {
 
             if(values[i] instanceof BasketSymbolStatus) {
                 BasketSymbolStatus bss = (BasketSymbolStatus)values[i];
-
-                if (allowObject(bss)) {
-                    ArrayList<String> symList = map.get(bss.getBasket());
-
-                    if (symList == null) {
-                        symList = new ArrayList<String>();
-                        map.put(bss.getBasket(), symList);
-                    }
-
-                    if (!symList.contains(bss.getSymbol())) {
-                        symList.add(bss.getSymbol());
-                    }
-                }
-            }
-        }
-
-        return map;
+                String reason = getLeftOutReason(bss);
+
+                if (reason == null) {
+                    addSymbol(batch.symbolsByBasket, bss.getBasket(), bss.getSymbol());
+                } else {
+                    addSymbol(batch.leftOut, reason, bss.getSymbol());
+                }
+            }
+        }
+
+        return batch;
+    }
+
+    private static <K> void addSymbol(Map<K, List<String>> map, K key, String symbol) {
+        List<String> symList = map.get(key);
+
+        if (symList == null) {
+            symList = new ArrayList<String>();
+            map.put(key, symList);
+        }
+
+        if (!symList.contains(symbol)) {
+            symList.add(symbol);
+        }
     }
 
     /**
      * All waves go into one queued task and execute one after another in list order; an exception
-     * from one wave is shown and the remaining waves still run. Each wave is logged as a user
-     * event with its ID and the parameter string before execute is called.
-     */
-    private void sendWaves(final List<Wave> waveList, final String parmString, final OrderData ordData) {
+     * from one wave is logged, the remaining waves still run, and all failures are shown together
+     * at the end. Each wave is logged as a user event with its ID and the parameter string before
+     * execute is called.
+     */
+    private void sendWaves(final WaveBatch batch) {
 
         taskQueue.enqueue(new Runnable() {
 
             public void run() {
-                Iterator<Wave> iterator = waveList.iterator();
-
-                while (iterator.hasNext()) {
-                    Wave wave = iterator.next();
+                List<String> errors = new ArrayList<String>();
+
+                for (Wave wave : batch.waves) {
                     try {
                         Log.userEvent(resourceBundleUtility.getMessage("sending_wave",
-                                    new Object[] { wave.getID(), parmString }));
-                        wave.execute(ordData, ProgressWaveListener.getInstance());
+                                    new Object[] { wave.getID(), batch.parmString }));
+                        wave.execute(batch.orderData, ProgressWaveListener.getInstance());
 
                     } catch (Throwable t) {
-                        ErrorMessages.showError(t);
+                        errors.add(batch.labels.get(wave) + ": " + describeError(t));
+                        Log.error("CreateBssWaveEditor", "sendWaves", t);
                     }
                 }
+
+                if (!errors.isEmpty()) {
+                    ErrorMessages.showError(appendLines(errors.size() + " of " + batch.waves.size()
+                                                        + " wave(s) failed:", errors),
+                                            "Error occurred while sending Wave(s)...");
+                }
             }
         });
     }
 
     /**
-     * Uses the same held and action-allowed tests as shouldActivateComponent, without the
-     * open-shares or index-basket check.
-     */
-    private boolean allowObject(BasketSymbolStatus bss) {
-        return !bss.getActionHeld() && bss.getBasket().isActionAllowed();
+     * The one rule for which rows take a wave, shared by shouldActivateComponent and
+     * groupSymbolsByBasket: returns null for an eligible row, otherwise the reason to show.
+     */
+    private String getLeftOutReason(BasketSymbolStatus bss) {
+        if (bss.getActionHeld()) {
+            return "Held";
+        }
+
+        if (!bss.getBasket().isActionAllowed()) {
+            return "Basket does not allow actions";
+        }
+
+        if (!bss.getBasket().isIndex() && bss.getOpenShares() <= 0) {
+            return "No open shares";
+        }
+
+        return null;
+    }
+
+    private static String describeSymbols(List<String> symbols) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(symbols.size(), MAX_LISTED_SYMBOLS);
+
+        for (int i = 0; i < shown; i++) {
+            text.append(i > 0 ? ", " : "").append(symbols.get(i));
+        }
+
+        if (symbols.size() > shown) {
+            text.append(" and ").append(symbols.size() - shown).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    private static String describeError(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
+
+    private static String appendLines(String header, List<String> lines) {
+        StringBuilder text = new StringBuilder(header);
+
+        for (String line : lines) {
+            text.append("\n").append(line);
+        }
+
+        return text.toString();
     }
 
     /**
      * This method is invoked to confirm the wave before executing the wave.
-     * @param waveList List containing waves
-     */
-    private void confirmWavesExecution(List<Wave> waveList,
-                                      OrderData orderData, String parmString) {
-
-        // With confirmation turned off in the GUI preferences, the waves are sent straight away;
-        // otherwise they are shown in a preview and sent through the listener.
+     * @param batch holds at least one prepared wave
+     */
+    private void confirmWavesExecution(WaveBatch batch) {
+
+        // With confirmation turned off in the GUI preferences, the waves are sent straight away
+        // and the omissions shown afterwards, so that the message does not hold up the orders;
+        // otherwise the omissions come first, then a preview, and the listener sends the waves.
         if (!GuiConfigManager.getInstance().getConfig().isAskForConfirmation()) {
-            sendWaves(waveList, parmString, orderData);
+            sendWaves(batch);
+            showOmissions(batch);
             return;
         }
 
-        ConfirmValidationListener listener = new BssWaveEditorConfirmationListener(waveList, parmString, orderData);
+        showOmissions(batch);
+
+        ConfirmValidationListener listener = new BssWaveEditorConfirmationListener(batch);
         ConfirmValidation cv = ConfirmValidationFactory.getConfirmValidation();
 
-        cv.previewWave(MainPTSFrame.getInstance(), waveList, orderData, listener);
-    }
-
-
-    /**
-     * Carries the waves, order data and parameter string from confirmWavesExecution to the
-     * confirmation callback; confirmationSuccessful is the only method overridden here, and it is
-     * the path that calls sendWaves.
+        cv.previewWave(MainPTSFrame.getInstance(), batch.waves, batch.orderData, listener);
+    }
+
+    private void showOmissions(WaveBatch batch) {
+        List<String> omissions = batch.getOmissions();
+
+        if (!omissions.isEmpty()) {
+            ErrorMessages.showError(appendLines("Part of the selection is left out:", omissions),
+                                    "Selection not sent completely...");
+        }
+    }
+
+
+    /**
+     * Carries the batch from confirmWavesExecution to the confirmation callback;
+     * confirmationSuccessful is the only method overridden here, and it is the path that calls
+     * sendWaves.
      */
     private class BssWaveEditorConfirmationListener extends ConfirmValidationAdapter {
-        private List<Wave> waves;
+        private WaveBatch batch;
+
+        BssWaveEditorConfirmationListener(WaveBatch batch) {
+            this.batch = batch;
+        }
+
+        public void confirmationSuccessful() {
+            sendWaves(batch);
+        }
+    }
+
+    /**
+     * Everything one doOperation call works on: the selection split into symbols per basket and
+     * symbols per left-out reason, then the prepared waves and the baskets that failed. Labels
+     * name each wave by its symbols and are keyed by identity, not by Wave equality.
+     */
+    private static class WaveBatch {
+        private final Map<Basket, List<String>> symbolsByBasket = new LinkedHashMap<Basket, List<String>>();
+        private final Map<String, List<String>> leftOut = new LinkedHashMap<String, List<String>>();
+        private final List<String> failures = new ArrayList<String>();
+        private final List<Wave> waves = new ArrayList<Wave>();
+        private final Map<Wave, String> labels = new IdentityHashMap<Wave, String>();
         private OrderData orderData;
         private String parmString;
 
-        BssWaveEditorConfirmationListener(List<Wave> waves, String parmString, OrderData orderData) {
-            this.waves = waves;
-            this.orderData = orderData;
-            this.parmString = parmString;
-        }
-
-        public void confirmationSuccessful() {
-            sendWaves(waves, parmString, orderData);
+        /**
+         * One line per left-out reason, then one per basket whose wave could not be prepared.
+         */
+        private List<String> getOmissions() {
+            List<String> lines = new ArrayList<String>();
+
+            for (Map.Entry<String, List<String>> entry : leftOut.entrySet()) {
+                lines.add(entry.getKey() + ": " + describeSymbols(entry.getValue()));
+            }
+
+            lines.addAll(failures);
+            return lines;
         }
     }
 
